When an image in the grid fails to load, for example because its file is gone or its address is unreachable, the row stays blank but still offers a working checkbox. The user can then pick an image nobody can see, and the screen carries on with that choice. A failed image should be visibly marked as broken and should not be open to being newly checked. If the image was already checked when it failed, the choice should stand and the user must still be able to undo it. An image that loads on a later attempt should become selectable again.

For a real image, the bind code asks Glide to load the path into `mImageview` and straight away makes `mCheckBox` visible. Nothing looks at how the load ends. The request carries no error drawable and no listener, so a failure leaves the image area empty while the checkbox beside it behaves as if all were well. Since this grid exists to let someone choose an image, that is the one failure it ought to handle itself.

Two things are needed: a picture that says the load failed, and a checkbox that follows the outcome. For the picture I use the platform's `ic_menu_report_image` through `RequestOptions.error`. The file's own `add_upload` mipmap is tempting because it is already at hand, but it stands for the empty upload slot, and a broken image drawn that way would look like an invitation to add one. For the checkbox I attach a `RequestListener` to the same request. Both callbacks return false, so Glide still draws the error drawable or the loaded image itself. These signatures are those of Glide 4, which the project probably uses given its androidx imports; the build file should confirm it.

Disabling the box only inside the failure callback would not be enough. Rows are recycled and bound again, and between a new bind and the next failure the box would briefly accept taps. So I remember failures in a set, `failedPaths`, and consult it at the end of every bind. The key is the path rather than the position, because a position can come to mean another image when the list changes, while the failure belongs to the image. A successful load removes the path again, and because binding still starts a load each time, a passing network problem does not lock an image out for good.

The rule itself sits in one small method, `updateCheckable`: the box is enabled if it is checked, or if its path is not among the failed ones. The first half matters. If a chosen image fails afterwards, dropping the choice silently would be worse than keeping it, since the failure may be temporary, and disabling a checked box would leave the user unable to undo it. Once it is unchecked and the row is bound again, the rule turns it off like any other broken image.

Take a row whose path is `/pics/a.jpg`, where the file has been deleted, and which is not checked. Today the image area is blank, the checkbox is visible, and nothing here stops a tap from checking it. With the new lines, `onLoadFailed` puts `/pics/a.jpg` in the set, the error icon appears, and the rule evaluates to false, so the box is disabled. If the same row is checked when the failure arrives, the rule evaluates to true and the box stays usable.

Timing needs care, because Glide may report a result synchronously, while the row is still being bound and the checkbox still carries the state of whatever the holder showed before. That is why `updateCheckable` also runs after `onBind` goes back to false, when `setChecked` has been applied: whatever an early callback computed from stale state is corrected there. The callbacks touch only the holder's checkbox and the set, and do not ask the adapter to redraw, which would be unsafe in the middle of a bind.

The upload slot has a null entry. A `HashSet` accepts the lookup of null and answers false, so its box ends up enabled, which has no effect because it is hidden. For callers, the visible difference is that an image already known to have failed can no longer become the checked one; `checkedPosition` itself is not altered by a failure.

A test should pin down four cases: a failed unchecked image has a disabled box, a failed checked image keeps its check and an enabled box, a later success enables the box again, and a holder reused from a failed row for a good path comes back enabled.

@@ -7,6 +7,7 @@
 package com.example.movingbricks.ui.adatper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.movingbricks.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImgMatterAdapter extends BaseAdapter<ImgMatterAdapter.ViewHolder> {
 
@@ -44,6 +52,11 @@
      * -1 means no image is checked.
      */
     private int checkedPosition = -1;
+
+    /**
+     * Paths whose latest finished load failed; a path leaves the set once it loads.
+     */
+    private Set<String> failedPaths = new HashSet<>();
 
     public ImgMatterAdapter(Context mContext, List<String> mList) {
         super(mContext);
@@ -72,7 +85,26 @@
             Glide.with(mContext).load(R.mipmap.add_upload).into(holder.mImageview);
             holder.mCheckBox.setVisibility(View.GONE);
         }else{
-            Glide.with(mContext).load(mList.get(position)).into(holder.mImageview);
+            final String path = mList.get(position);
+            // Both callbacks return false so that Glide still draws the image or the error icon.
+            Glide.with(mContext).load(path)
+                    .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            failedPaths.add(path);
+                            updateCheckable(holder, path);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            failedPaths.remove(path);
+                            updateCheckable(holder, path);
+                            return false;
+                        }
+                    })
+                    .into(holder.mImageview);
             holder.mCheckBox.setVisibility(View.VISIBLE);
         }
 
@@ -118,6 +150,15 @@
             holder.mTv.setVisibility(View.GONE);
         }
         onBind = false;
+        // A load may finish before the check state above is applied, so this runs again here.
+        updateCheckable(holder, mList.get(position));
+    }
+
+    /**
+     * An image that failed to load cannot be checked, but one already checked can be unchecked.
+     */
+    private void updateCheckable(ViewHolder holder, String path) {
+        holder.mCheckBox.setEnabled(holder.mCheckBox.isChecked() || !failedPaths.contains(path));
     }
 
     @Override
